The WorldCam background monitor has no recovery when its stream goes quiet. If the MJPEG connection ends, the player reports an error, or a camera simply stops sending frames, the service stays in the foreground. It keeps its partial wake lock, acquired without a timeout, and keeps showing a "monitoring" notification while nothing is being analysed. It should notice when the current session has delivered no frames for a while and reconnect the stream on its own. After a few reconnects in a row that bring no frames, it should stop monitoring completely and release the wake lock and notification.

Today onStartCommand runs one session through a fixed sequence. It tears down any earlier session, goes foreground, takes a partial wake lock with wakeLock.acquire() and no timeout, and creates the detector. It then starts exactly one worker: a MjpegStreamReader on mjpegExecutor for jpg and mjpeg, or startPlayer for everything else. From then on nothing in the service watches whether frames keep coming. The only ways out are an explicit STOP intent, a new START intent, onTimeout, or onDestroy.

That gap matters because the workers can end quietly. The MJPEG reader probably leaves its loop when read returns -1 and clears service.connection. The player listener only calls updateNotification("Stream failed: …") when playback errors. In both cases the generation is still current and running stays true, so the wake lock is held and the foreground notification stays. Yet onFrame is never called again. The user sees an active monitor that does nothing, and the device is kept awake for it.

The service already has the signal it needs. Every path that produces frames ends in onFrame, and once the first guard in onFrame passes, the frame belongs to the current generation and the session is running. That is the right point to record "the stream is alive". I do not reuse lastFrameTime for this. MjpegStreamReader owns that field as its 500 ms throttle and only writes it for frames it actually hands over, and the RTSP path probably never touches it. I add a separate volatile lastFrameArrival in elapsedRealtime terms, and an AtomicInteger stallRestarts that onFrame resets to zero on every current frame. I stamp the arrival before the inFlight check, so a frame that is dropped because detection is busy still proves the stream is delivering.

The check itself is a Runnable posted on mainHandler every 15 seconds while running is true. I chose the main looper over a timer thread or the detect executor because onStartCommand, onTimeout and onDestroy all run there. That puts the check, the restart and stopMonitoring on one thread, and the restart can bump generation and swap player and streamSession without racing a concurrent stop. The watchdog reschedules itself at the end of each run. The first post happens in onStartCommand after the worker starts, and stopMonitoring removes it with mainHandler.removeCallbacks right after clearing running. A callback that is already queued also sees running false and returns without rescheduling.

A stall is when now minus lastFrameArrival is at least 60 seconds. Two situations must not count. While the detector is missing or not ready, MjpegStreamReader does not call onFrame at all, because it checks consumer.isReady() first. While a frame is in flight, the reader also skips onFrame because it tests inFlight. So the watchdog refreshes lastFrameArrival to now when inFlight is set or the detector is not ready. Without that, slow model loading or a long detection would look like a dead camera and trigger pointless reconnects.

When a stall is detected, stallRestarts is incremented. If the count is within MAX_STALL_RESTARTS (3), the watchdog logs the attempt, posts "Stream stalled, reconnecting…" through updateNotification and restarts the stream. If the count exceeds three, it logs that it is giving up, calls stopMonitoring and stopSelf, and returns without rescheduling. stopMonitoring already releases the wake lock, closes the detector and removes the notification with STOP_FOREGROUND_REMOVE. The give-up path therefore leaves nothing behind.

Restarting must touch only the stream side. The wake lock, the detector, the camera, activeStreamKey and the foreground notification stay as they are, so isActiveCamera keeps answering true for callers such as the map fragment during a reconnect. The restart bumps generation first and then closes the connection, player and RTSP session. Bumping first means any frame from the old reader or player fails the generation check in onFrame. The MJPEG reader's loop condition compares its generation with service.generation, and the player listener compares its streamId with monitor.generation, so both probably treat themselves as stale. The restart then resets lastFrameArrival, so the new worker gets a full 60 seconds, and starts a fresh worker for the new generation.

Two pieces of existing code would otherwise be duplicated, so I factor them out. The teardown of connection, player and streamSession moves into releaseStream, which both stopMonitoring and the restart call. stopMonitoring keeps the same order as now: wake lock, then stream, then detector, then camera and foreground. The jpg and mjpeg dispatch moves into startStream, which reads camera.streamType instead of the intent's type string. parseCamera builds the camera from the same camera_type extra, so for a supported camera these should agree. The comment about workers and stale generations moves with it, and the file header gains a sentence about the watchdog.

I do not want the watchdog to take over from the MJPEG reader's own end-of-stream handling, or to retry inside the reader. A reconnect policy in the reader would cover only one of the two paths and would know nothing about the player or RTSP failures. Keeping it in the service, keyed to onFrame, covers jpg, mjpeg, hls, mp4 and rtsp the same way.

One ordering detail on the MJPEG path: mjpegExecutor is single-threaded. The new reader queues behind the old one, and the disconnect in releaseStream unblocks the old reader's read so it can finish. The old reader's final service.connection = null therefore runs before the new reader assigns its own connection.

A worked example with elapsedRealtime values: a session starts at 40000 ms, frames flow until 100000, then the camera goes silent. The checks run at 55000, 70000 and onward every 15000 ms. Today nothing happens at any of them, and the wake lock and notification remain until a STOP intent, a new START intent, onTimeout or onDestroy. With the watchdog, the check at 160000 finds 160000 − 100000 = 60000. That is at least the 60000 limit, so it sets stallRestarts to 1 and reconnects with lastFrameArrival = 160000. If the camera stays dark, the checks at 220000 and 280000 produce attempts 2 and 3. The check at 340000 brings the count to 4, which is above 3, so monitoring stops and the service stops itself.

Second example: the camera recovers after the first reconnect. One current frame reaches onFrame, lastFrameArrival is updated, and stallRestarts goes back to 0. A later outage starts again with the full three attempts, instead of inheriting the earlier failures.

Edge cases I have checked. onStartCommand calls stopMonitoring before the new session, which removes any pending watchdog from the previous camera before the new one is posted. onDestroy calls stopMonitoring before shutdownNow on the executors, so the watchdog never tries to execute on a shut-down mjpegExecutor. A stale frame still goes through the existing drop path unchanged. The new code needs android.os.SystemClock imported.

A test should pin down several behaviours, with the clock and looper controlled. With no frames, the restart happens only once 60 seconds have passed. generation increases by one per restart, and a frame carrying the old generation is recycled. The service stops after the fourth stalled check. A frame from the current generation resets the restart count. A not-ready detector or a set inFlight flag never leads to a restart. After stopMonitoring, no watchdog callback remains queued on the main handler.

@@ -4,8 +4,9 @@
  * a partial wake lock and creates a detector. Next it either reads jpg or mjpeg through
  * MjpegStreamReader on mjpegExecutor, or hands other types to an RtspSession on its own looper
  * thread. Decoded frames arrive at onFrame, which passes a frame to detectExecutor only while no
- * earlier one is in flight. The generation counter ties each worker to its session: every start
- * and stop bumps it, so frames from older sessions are dropped.
+ * earlier one is in flight. The generation counter ties each worker to its session: every start,
+ * reconnect and stop bumps it, so frames from older sessions are dropped. A watchdog on mainHandler
+ * reconnects a stream that stops delivering frames and stops the service after repeated failures.
  */
 package com.selvitro.BVRUltimate.osiris;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -82,6 +84,27 @@
 
     public volatile HttpURLConnection connection;
     public volatile long lastFrameTime;
+
+    /**
+     * A current-generation frame must reach onFrame within this window, or the stream counts as
+     * stalled and is reconnected.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+    private static final long STALL_CHECK_INTERVAL_MS = 15_000L;
+    /**
+     * Reconnects tried in a row without a frame before monitoring gives up.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+
+    /**
+     * elapsedRealtime of the last frame from the current generation, whether or not it was
+     * detected; unlike lastFrameTime it is not tied to the MJPEG throttle.
+     */
+    public volatile long lastFrameArrival;
+    public final AtomicInteger stallRestarts = new AtomicInteger();
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override public void run() { checkForStall(); }
+    };
 
     public static boolean isSupported(WebcamEntry camera) {
         // A camera qualifies only if it has a stream, has no restriction flag and has a listed
@@ -192,11 +215,10 @@
         activeStreamKey = camera.source + "|" + camera.id;
         detector = new BvrObjectDetector(this);
         updateNotification("Connecting to public camera…");
-        // Workers receive this generation and are ignored once it goes stale.
-        final int localGeneration = generation;
-        // jpg and mjpeg go to MjpegStreamReader; hls, mp4 and rtsp go through startPlayer.
-        if ("jpg".equals(type) || "mjpeg".equals(type)) mjpegExecutor.execute(new MjpegStreamReader(this, localGeneration));
-        else startPlayer(localGeneration);
+        lastFrameArrival = SystemClock.elapsedRealtime(); stallRestarts.set(0);
+        startStream();
+        // The watchdog reschedules itself while running and is removed by stopMonitoring.
+        mainHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
         return START_NOT_STICKY;
     }
 
@@ -228,6 +250,10 @@
             if (session != null) session.frameBusy.set(false);
             return;
         }
+        // Any current frame proves the stream is alive, even one dropped below while detection is
+        // busy.
+        lastFrameArrival = SystemClock.elapsedRealtime();
+        stallRestarts.set(0);
         // While another frame is still in flight, this one is discarded rather than queued.
         if (!inFlight.compareAndSet(false, true)) {
             source.recycle();
@@ -262,6 +288,69 @@
         }
     }
 
+    /**
+     * Starts a worker for the current generation: jpg and mjpeg go to MjpegStreamReader; hls, mp4
+     * and rtsp go through startPlayer. Workers are ignored once their generation goes stale.
+     */
+    private void startStream() {
+        final int localGeneration = generation;
+        if ("jpg".equals(camera.streamType) || "mjpeg".equals(camera.streamType)) mjpegExecutor.execute(new MjpegStreamReader(this, localGeneration));
+        else startPlayer(localGeneration);
+    }
+
+    /**
+     * Replaces the stream workers of the running session with fresh ones. The wake lock, detector,
+     * notification, camera and activeStreamKey stay as they are.
+     */
+    private void restartStream() {
+        // Bumping generation first makes the old reader or player listener stale before it closes.
+        generation++;
+        releaseStream();
+        lastFrameArrival = SystemClock.elapsedRealtime();
+        startStream();
+    }
+
+    /**
+     * Closes the HTTP connection, player and RTSP session of the current stream.
+     */
+    private void releaseStream() {
+        // The volatile field is read once and cleared before disconnecting, so the close acts on a
+        // single snapshot.
+        HttpURLConnection closableConnection = connection; connection = null;
+        if (closableConnection != null) closableConnection.disconnect();
+        if (player != null) {
+            try {
+                player.stop(); player.clearVideoSurface(); player.release();
+            } catch (RuntimeException e) { Log.w("BVR-WorldCam-BG", "Player release", e); }
+            player = null;
+        }
+        if (streamSession != null) { streamSession.close(); streamSession = null; }
+    }
+
+    /**
+     * Runs on mainHandler while monitoring: reconnects a stream that has delivered no frame for
+     * STALL_TIMEOUT_MS and stops monitoring after MAX_STALL_RESTARTS fruitless reconnects.
+     */
+    private void checkForStall() {
+        if (!running) return;
+        long now = SystemClock.elapsedRealtime();
+        BvrObjectDetector currentDetector = detector;
+        // A frame in detection or a detector still loading is not a stalled stream: the MJPEG
+        // reader skips onFrame in both cases.
+        if (inFlight.get() || currentDetector == null || !currentDetector.isReady()) lastFrameArrival = now;
+        if (now - lastFrameArrival >= STALL_TIMEOUT_MS) {
+            int attempt = stallRestarts.incrementAndGet();
+            if (attempt > MAX_STALL_RESTARTS) {
+                Log.w("BVR-WorldCam-BG", "WorldCam stream delivered no frames after " + MAX_STALL_RESTARTS + " reconnects; stopping monitoring");
+                stopMonitoring(); stopSelf(); return;
+            }
+            Log.w("BVR-WorldCam-BG", "WorldCam stream stalled; reconnecting (attempt " + attempt + ")");
+            updateNotification("Stream stalled, reconnecting…");
+            restartStream();
+        }
+        mainHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
+    }
+
     private void startPlayer(int localGeneration) {
         RtspSession session = new RtspSession(new StreamFrameListener(this, localGeneration));
         // The session is stored before its thread starts so stopMonitoring can close it even while
@@ -279,22 +368,13 @@
         if (!running && camera == null && streamSession == null && player == null) return;
         // Bumping generation first makes this session's frames fail the check in onFrame.
         running = false; generation++; activeStreamKey = null;
+        mainHandler.removeCallbacks(stallWatchdog);
         if (wakeLock != null) {
             try { if (wakeLock.isHeld()) wakeLock.release(); }
             catch (RuntimeException e) { Log.w("BVR-WorldCam-BG", "Wake lock release", e); }
             wakeLock = null;
         }
-        // The volatile field is read once and cleared before disconnecting, so the close acts on a
-        // single snapshot.
-        HttpURLConnection closableConnection = connection; connection = null;
-        if (closableConnection != null) closableConnection.disconnect();
-        if (player != null) {
-            try {
-                player.stop(); player.clearVideoSurface(); player.release();
-            } catch (RuntimeException e) { Log.w("BVR-WorldCam-BG", "Player release", e); }
-            player = null;
-        }
-        if (streamSession != null) { streamSession.close(); streamSession = null; }
+        releaseStream();
         if (detector != null) { detector.close(); detector = null; }
         // Removes the notification together with the foreground state.
         camera = null; stopForeground(STOP_FOREGROUND_REMOVE);
